A screen element in the configuration XML that sits outside the renderer section still changes the layout configuration. Its start tag opens a dimensions entry and its end tag finishes that entry, yet the landscape and portrait sizes inside it are ignored. The layout therefore picks up an entry for which no sizes were ever read. Screen elements should count only inside the renderer section, as the section's other elements already do, and anywhere else they should leave the layout settings alone. Configurations that keep their screens inside the renderer must load exactly as they do today.

withLayoutConfig works with two flags. The first, mWorkingOnLayoutConfig, says whether the parser is inside a renderer. The second, mWorkingOnConfigScreen, says whether it is inside a screen. The first guards the block that reads renderer-area-name and the landscape and portrait sizes. The second is refreshed one step earlier, by a call to configScreen that runs for every named event whatever the renderer flag says.

That would be harmless if configScreen only computed a boolean, as configLayout appears to, but it also drives the builder. A screen start tag opens new dimensions from the tag's attributes, and the end tag calls endNewDimensions. The side effect therefore happens before anyone asks whether the element belongs to the section. The reads that would fill the new entry come after that question and are refused, so the element is half handled: its entry is opened and finished, and its content is dropped.

Take a document with `<screen><landscape width="50%"/></screen>` placed before the renderer. Today the screen start tag arrives with mWorkingOnLayoutConfig false, configScreen still opens an entry and raises mWorkingOnConfigScreen, the landscape tag fails the combined condition so 50% is never copied, and the end tag finishes the entry. With the new check, all of those events leave the handler straight after the renderer flag is updated. No entry is opened, nothing is finished, and mWorkingOnConfigScreen stays false. Put the same fragment inside a renderer and both versions behave alike: the flag is true, the entry opens, the width is read, and the end tag finishes it.

I put the check in the handler, right after configLayout, as an early return. The alternative is to hand the renderer flag to configScreen as another argument and test it in both branches. That spreads one rule over two places and leaves the handler's own condition repeating it. Returning early states the rule once, and the condition further down then only has to ask whether the event is a start tag. Guarding only the start tag would be worse, because the stray end tag would still call endNewDimensions with nothing opened.

Order matters in two spots. The check has to come after configLayout, so that the renderer start tag has already raised the flag when it is tested. On that tag the code carries on, finds neither a screen nor an area name, and does nothing, as before. On the renderer end tag the flag has just dropped, so the handler returns; the old condition also did nothing there, since it wanted a set flag. A screen nested in a renderer has both its tags inside it in any well-formed document, so opening and finishing stay paired.

One arrangement does change beyond the plain stray case. If a screen element wraps a renderer, today its flag is still up when the renderer begins, so sizes found directly in that renderer are applied to the outer screen. Afterwards the outer screen is ignored and those sizes are too. I think that is the right reading, because a screen is meant to be part of the renderer section, but the configuration resource still has to be checked for that shape.

The comments need to follow. The one on withLayoutConfig says outright that screen tags act even outside a renderer, which becomes false. The notes on mWorkingOnConfigScreen and configScreen should say that both are tied to an open renderer, because configScreen itself does not test for it and a future caller would need to know.

A test should pin down both sides. A document whose only screen lies outside the renderer should leave the layout builder without a new dimensions entry. A document with the same screen inside the renderer should give one entry with its sizes. A third case, with a stray screen ahead of a proper one, would show that the stray element leaves no state behind that affects the valid one.

@@ -79,8 +79,9 @@
     private boolean mWorkingOnSecurityConfig = false;
 
     /**
-     * True inside a screen element; configScreen raises it only after opening a new dimensions
-     * entry in the layout builder.
+     * True inside a screen element of the renderer section; configScreen raises it only after
+     * opening a new dimensions entry in the layout builder. A screen element outside a renderer
+     * never touches it.
      */
     private boolean mWorkingOnConfigScreen = false;
 
@@ -202,11 +203,12 @@
     }
 
     /**
-     * Handles the renderer section. The renderer flag and the screen flag are both updated on
-     * every named event, and configScreen opens or closes a dimensions entry on screen tags even
-     * outside a renderer. Inside a renderer, renderer-area-name sets the area name from its text;
-     * inside a screen, landscape and portrait start tags copy their width and height attributes
-     * through convertToFloat, and other attributes are ignored.
+     * Handles the renderer section. The renderer flag is updated on every named event, and
+     * everything else happens only while it is set, so a screen element outside a renderer neither
+     * opens nor closes a dimensions entry. Inside a renderer, configScreen follows the screen tags
+     * and renderer-area-name sets the area name from its text; inside a screen, landscape and
+     * portrait start tags copy their width and height attributes through convertToFloat, and other
+     * attributes are ignored.
      */
     private void withLayoutConfig(XmlResourceParser xmlResourceParser, int parserState) {
 
@@ -219,11 +221,17 @@
 
             this.mWorkingOnLayoutConfig = configLayout(parserState, xmlElementName, this.mWorkingOnLayoutConfig);
 
+            // configScreen changes the layout builder as well as the flag, so it must not see
+            // screen tags that lie outside the renderer section.
+            if (!this.mWorkingOnLayoutConfig) {
+                return;
+            }
+
             this.mWorkingOnConfigScreen = configScreen(parserState, xmlElementName, this.mWorkingOnConfigScreen, xmlResourceParser);
 
             // renderer-area-name is tested first, so it is read even inside a screen element;
             // landscape and portrait are only looked at while a screen is open.
-            if (this.mWorkingOnLayoutConfig && parserState == XmlPullParser.START_TAG) {
+            if (parserState == XmlPullParser.START_TAG) {
                 if (xmlElementName.equals(BBDefaultXmlElements.ELEMENT_RENDERER_AREA_NAME.toString())) {
                     String rendererAreaName = getText(xmlResourceParser);
                     LayoutConfig.BUILDER.withRendererAreaName(rendererAreaName);
@@ -344,7 +352,8 @@
      * Same toggle as configLayout, but it also drives the builder: a screen start tag opens new
      * dimensions from the tag's attributes before raising the flag, and the matching end tag calls
      * endNewDimensions before lowering it, so landscape and portrait tags in between go through
-     * getCurrentDimensions.
+     * getCurrentDimensions. It does not check the section itself; withLayoutConfig calls it only
+     * while a renderer is open, which keeps the opening and closing calls paired.
      */
     private static boolean configScreen(int parserState, String xmlElementName, boolean workingOnConfigScreen, XmlResourceParser xmlResourceParser) {
         if (parserState == XmlPullParser.START_TAG) {
